The ratio list can only mark the ratio it was created with. To show a different ratio as the current one, a caller has to build a whole new adapter and attach it again, which discards the rows on screen and makes the list start over. It should be possible to change the marked ratio on the existing adapter while the list is showing, with only the affected rows refreshing and their labels left alone. Choosing a ratio that no row has should leave nothing marked. A tap must still only report its position, and existing callers must work unchanged.

The marked ratio lives in `ratioType`, a final field. Its own comment states the consequence: marking a different ratio needs a new adapter. The binding code compares `item.getRatio()` with that field and picks `R.color.red_fc2b55` on a match and `R.color.black` otherwise. So the comparison is already made afresh at each bind. What is missing is a way to change the value and a way to tell the `RecyclerView` which rows are now out of date.

Take a list whose ratios are 1, 2 and 3, built with `ratioType` 1. Today the row at position 0 is red and the other two are black, and nothing on this adapter can alter that. The only way to get position 2 red is a second adapter built with 3, which means setting it on the view again and creating rows that differ from the old ones only in one text colour.

The core of the change is dropping `final` and adding `setRatioType`. With the same list, `setRatioType(3)` stores 3 and then looks for rows whose ratio equals either the previous value or the new one. Position 0 matches 1, position 2 matches 3, and both are notified. Position 1 has ratio 2, matches neither and is not touched. Calling `setRatioType(1)` on the freshly built adapter returns at once, because the value is already the current one.

The obvious shortcut is to store the value and call `notifyDataSetChanged`. I don't want that here. It invalidates every row for the sake of two, and until the next layout the holders report no adapter position. The click handler deliberately reads the position at click time, so a quick second tap during that window could find no usable position. Item-level notifications keep positions valid throughout and say exactly what changed.

A plain `notifyItemChanged(i)` is better but still does more than needed. It triggers a full bind, and the default item animator may cross-fade between two holders, so the label would flicker although its text is identical. I therefore pass a payload, a private `MARK_CHANGED` object. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then repaint the text colour and nothing else. When the payload is absent, it calls super, which leads to the ordinary two-argument bind.

That leaves two paths that both need the colour rule, so the comparison and the `setTextColor` call move into one small helper, `bindMark`. The full bind calls it too. This preserves an important property: the colour is set on every full bind in both directions, red or black, so a recycled view can't carry over the mark of the item it showed before. Were the rule written twice, the two copies could drift apart.

I considered remembering the marked position instead of the ratio, which would save the loop. But the constructor takes a ratio, and nothing guarantees that ratios are unique in the list. The present comparison marks every row that matches, so with ratios 1, 1 and 2 and `ratioType` 1, positions 0 and 1 are both red. Tracking a single position would leave one of them stale after a move. The loop notifies every match, and a list of aspect ratios is probably short enough that scanning it costs nothing worth mentioning.

Two edge cases come out of the loop naturally. If the new value belongs to no item, say 9 in the list 1, 2, 3, then only position 0 is notified and it turns black, leaving no row marked, just as building the adapter with 9 would. The loop is bounded by `getItemCount()`, which returns 0 for a null list, so calling the method on an adapter without ratios stores the value and notifies nothing.

There is a behavioural choice about taps. The adapter could move the mark itself when a row is tapped, but that would change what callers get: a dialog that rejects a choice, or closes on it, would suddenly see the colour move first. `SelectRatioDialog` constructs the adapter with context, type and list and registers a `RatioClickListener`, and all of that has to go on compiling and behaving as it does now. So a tap still only reports its position, and a caller who wants the mark to follow calls `setRatioType` from the callback. I note this on `onItemClick`, because that is where someone would look. The comments that describe the mark as fixed have to change as well.

The new method has the usual constraint of any notifying adapter method: it belongs on the main thread and must not run while the list is computing a layout. A click callback satisfies both, so I only mention the thread in the comment and add no check for it.

A test should build the adapter with ratios 1, 2, 3 and type 1, register a data observer, call `setRatioType(3)` and expect payload-carrying changes at positions 0 and 2 only. Repeating the call should give none. A duplicate-ratio list should report every matching row, and an unknown ratio only the rows that lose the mark. It is also worth binding a row with the payload and checking that its colour changes while its text stays put.

@@ -1,6 +1,7 @@
 /*
  * Lists the given RatioItems as centred 40dp TextViews built in code. The label of the item whose
- * ratio equals ratioType gets the marked colour. Taps are reported by adapter position to an
+ * ratio equals ratioType gets the marked colour, and setRatioType moves that mark while the list
+ * is shown. Taps are reported by adapter position to an
  * optional RatioClickListener, and the caller maps that position back to its own list. Each
  * holder's root view is the TextView itself.
  */
@@ -26,11 +27,16 @@
  * The aspect ratios of SelectRatioDialog; the one equal to ratioType (the current one) is marked.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.Holder> {
+    /**
+     * Payload for a row where only the mark has changed, so its label need not be bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Fixed when the adapter is built, so marking a different ratio needs a new adapter.
+     * The ratio marked at present: the constructor's value until setRatioType replaces it.
      */
-    private final int ratioType;
+    private int ratioType;
     private final List<RatioItem> ratios;
     private RatioClickListener listener;
 
@@ -38,6 +44,25 @@
         this.context = context;
         this.ratioType = ratioType;
         this.ratios = ratios;
+    }
+
+    /**
+     * Moves the mark to the given ratio and refreshes only the rows that lose or gain it. A ratio
+     * that no item has leaves nothing marked. Call it on the main thread.
+     */
+    public void setRatioType(int ratioType) {
+        if (this.ratioType == ratioType) {
+            return;
+        }
+        int previous = this.ratioType;
+        this.ratioType = ratioType;
+        // Several items may share a ratio, so every match is refreshed, not just the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            RatioItem item = ratios.get(i);
+            if (item.getRatio() == previous || item.getRatio() == ratioType) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public void setOnRatioClickListener(RatioClickListener listener) {
@@ -61,10 +86,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RatioItem item = ratios.get(position);
         holder.textView.setText(item.getName());
-        boolean selected = item.getRatio() == ratioType;
-        // The colour is set on every bind, so a recycled view never keeps another item's marked
-        // colour.
-        holder.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.red_fc2b55 : R.color.black));
+        // The colour is set on every full bind, so a recycled view never keeps another item's
+        // marked colour.
+        bindMark(holder, item);
         holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.ffefefef));
         holder.textView.setOnClickListener(v -> {
             // Read at click time, not captured from the bound position, so the index reflects
@@ -83,6 +107,21 @@
         return ratios == null ? 0 : ratios.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The row already shows this item; only its colour is out of date.
+            bindMark(holder, ratios.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(Holder holder, RatioItem item) {
+        boolean selected = item.getRatio() == ratioType;
+        holder.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.red_fc2b55 : R.color.black));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView textView;
 
@@ -93,6 +132,9 @@
     }
 
     public interface RatioClickListener {
+        /**
+         * Reports the tap only. The mark stays where it is until setRatioType is called.
+         */
         void onItemClick(int position);
     }
 }
